When a download targets a File and is cancelled, fails mid-stream or runs out of retries, the target file is left truncated or half written, and any good copy that was there before is already overwritten. Callers that check whether the file exists then see a broken file. The target file should only change once a download has finished completely and was not cancelled.

Today, when the key is a File, downFile calls createNewFile on it if it is missing and then opens a FileOutputStream on that same file before reading any bytes. The open alone truncates the existing content. The read loop then writes each chunk straight into the target. If isCanceled becomes true, the loop breaks and the file keeps whatever arrived. An IOException part way through, such as a read timeout, leaves the same kind of partial file. So a cancelled or failed download destroys an older complete copy and leaves something that looks like a valid file. This is probably why callers such as the APK download path, which cancel downloads, can end up with a corrupt file.

The fix is to write into a sibling file first, named as the key's path plus ".tmp", and move it over the key only after the body has been read and the download was not cancelled. An in-memory buffer would also avoid the problem, but that is the non-File branch, and File keys exist to keep large bodies out of memory. Deleting the target on failure would also avoid a corrupt file, but it still throws away a good older copy. A temp file with a rename keeps the old file intact until a new one is ready.

After the stream is flushed and closed, a cancelled download deletes the temp file and leaves the key untouched. Otherwise the temp file is renamed onto the key. On some filesystems renameTo does not replace an existing file, so if the first rename fails I delete the target and try once more. If that also fails I throw an IOException. It falls into the existing IOException handler, which retries on the first attempt and rethrows on the second. So the entry is reported as failed, not as a success with no file. The key file is no longer created before the download starts, so after a failure a missing key stays missing instead of becoming an empty file. A retry opens a new FileOutputStream on the temp file, which truncates it, so leftovers from the first attempt do not mix in. After a final network failure a stale ".tmp" may remain beside the key, but the key itself is never partial. The comment on the File branch and the comment about cancel leaving a partial file both become false and need rewriting. The non-File path does not change.

Example: the key is a File that already holds a complete 2 MB copy, and the download is cancelled after 300 KB. Under the present lines the key is now a 300 KB truncated file. Under the new lines the key is still the 2 MB file and the temp file is deleted. Example: a download finishes all 1.5 MB without cancelling. Before and after, the key ends up holding those 1.5 MB, and onDownFile still receives null data with success true.

A test should cancel through the progress listener partway through a body and check that the target's content is unchanged and that no ".tmp" file remains. A second test should check that a completed download replaces an existing target and leaves no temp file.

@@ -253,22 +253,25 @@
 				dos = null;
 
 				boolean isFile = false;
-				// A File key is created if missing and overwritten from the start by
-				// FileOutputStream.
+				File tmpFile = null;
+				// A File key is downloaded into a ".tmp" sibling first, which is overwritten from
+				// the start on every attempt; the key itself only changes once the whole body
+				// has been read.
 				if (key instanceof File) {
 					isFile = true;
 					File fl = (File) key;
-					if (!fl.exists())
-						fl.createNewFile();
+					tmpFile = new File(fl.getPath() + ".tmp");
+					if (!tmpFile.exists())
+						tmpFile.createNewFile();
 					dos = new DataOutputStream(
-							new FileOutputStream((File) key));
+							new FileOutputStream(tmpFile));
 				} else {
 					bytestream = new ByteArrayOutputStream();
 					dos = new DataOutputStream(bytestream);
 				}
 
-				// A cancel stops reading mid-stream, leaving a partial file or discarding the
-				// bytes.
+				// A cancel stops reading mid-stream; the temp file is then deleted and the key
+				// left untouched, or the collected bytes are discarded.
 				for (int len; (len = is.read(buffer)) > 0;) {
 					if (isCanceled) {// 判断是否被关闭触发下载异常
 						break;
@@ -286,6 +289,17 @@
 				if (isFile) {
 					dos.flush();
 					dos.close();
+					if (isCanceled) {
+						tmpFile.delete();
+					} else {
+						File target = (File) key;
+						if (!tmpFile.renameTo(target)) {
+							target.delete();
+							if (!tmpFile.renameTo(target)) {
+								throw new IOException("rename failed: " + tmpFile);
+							}
+						}
+					}
 				} else {
 					bs = bytestream.toByteArray();
 					bytestream.close();
